A drag cannot be abandoned. The positions each selected object had at touch down are already recorded, but nothing ever uses them to put the objects back. A user who drags furniture to the wrong spot has to drag it back by hand. The translator should offer a way to cancel the current drag, returning the whole selection to where it was when the finger went down and reporting those positions.

Today onTouchDown fills initialPositions with one entry per selected object, in the registry's item order, from selected.getPosition(), and sets dragStart. The drag handler then moves every object incrementally, and onTouchUp reports the final positions through context.notifyPositions. onTouchUp reads initialPositions.get(i) into a local that is never used afterwards. The data needed to undo a drag is collected but never used, so the translator has no operation that returns the selection to its starting place.

There are two ways to restore the objects. One is to set each object's position directly. The other is to compute the difference between the stored and current positions and pass it through moveObject. I choose moveObject, because placement is the subclass's job here. MagnetMover implements moveObject itself, so direct setting would bypass whatever it does. I pass PhysicsType.NO_PHYSIC for the same reason applyOffset does: a programmatic move should not drop objects under gravity on the way back. After restoring, the method calls updateIndicator(context.sceneBox) and context.notifyPositions, as applyOffset does, so the indicator and the scene manager agree with the restored layout. It returns a boolean that says whether anything was restored, matching the style of the touch handlers.

The restore is only as good as what was stored. onTouchDown keeps the vector returned by getPosition() as is. onTouchUp calls getPosition().cpy() and the drag loop copies with position.set, which suggests getPosition might hand out the live vector. If it does, the stored "initial" position would follow the object, and cancelling would do nothing. I therefore store a copy at touch down. That is harmless if getPosition already returns a fresh vector. applyOffset with override also refills the list without copying. I leave that path as it is, because the new operation is defined in terms of the touch-down positions.

For edge cases, if the registry's items are null or empty there is nothing to restore, and the method returns false. If the selection changed after touch down, the indices no longer line up with initialPositions. I guard against this with a size comparison and return false, rather than moving the wrong objects or running past the end of the list. I deliberately do not clear initialPositions after restoring. onTouchUp still indexes into it when the finger is lifted, and clearing it would make that call fail. Later drag events in the same gesture would still move the selection from the restored spot, because dragStart is untouched. A test should pin down the round trip and the size mismatch.

As an example, take one object at (0, 0, 0) at touch down that a drag carries to (2, 0, 0). Now the only way back is another drag. With cancelling, the offset becomes (0, 0, 0) minus (2, 0, 0), which is (-2, 0, 0). It is handed to moveObject, and notifyPositions then reports the object at its original place. With two objects selected at touch down and one deselected before cancelling, the sizes 2 and 1 differ and the call returns false without moving anything.

@@ -84,7 +84,9 @@
         this.initialPositions.clear();
         for (final Furniture2 selected : this.context.registry.items)
         {
-            this.initialPositions.add(selected.getPosition());
+            // Copies are kept so a cancelled drag can restore them even if getPosition returns
+            // the live vector.
+            this.initialPositions.add(selected.getPosition().cpy());
         }
         dragStart.set(screenX, screenY);
         return true;
@@ -109,6 +111,32 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Puts the selection back where it was at the last touch down.
+     * @return <code>true</code> if the selected objects were moved back.
+     */
+    public final boolean cancelDrag ()
+    {
+        final Array<Furniture2> objects = context.registry.items;
+        // Without one captured position per selected object, e.g. when the selection changed
+        // since touch down, there is nothing reliable to restore.
+        if (objects == null || objects.size == 0
+            || initialPositions.size != objects.size)
+        {
+            return false;
+        }
+        final Vector3 offset = new Vector3();
+        for (int i = 0; i < objects.size; i++)
+        {
+            final Furniture2 selected = objects.get(i);
+            offset.set(initialPositions.get(i)).sub(selected.getPosition());
+            moveObject(selected, offset, PhysicsType.NO_PHYSIC);
+        }
+        updateIndicator(context.sceneBox);
+        context.notifyPositions(objects);
+        return true;
     }
 
     @Override
